The password checklist shows which rules are already satisfied only by swapping a small icon. The rule text looks the same either way, so with five rules on screen the ones still to be fixed do not stand out while the user types. Satisfied rules should visually recede: their text should look paler than the text of rules still open, and return to full strength as soon as the password stops meeting them. The icons, the wording and the order of the rules should stay as they are, and the paler shade should follow the checklist's own text colour.

The checklist lives in one text view, tvPasswordGuidelines, and each of its five rules is driven by a boolean. Today that boolean decides exactly one thing: whether IconSpanHelper.setIconSpan puts drawable 2131231020 or drawable 2131231021 on the rule's token. Nothing in either branch touches the rule's words, so a satisfied rule and an open one are written in the same colour.

That is the gap I want to close. The user looks at this list to find out what is still missing, and the only cue is a small image at one end of the line. If the satisfied lines step back, the open ones are what the eye lands on, without new wording or a changed order.

The present shape of the method does not help. The same few lines are repeated for every rule, with textView, textView1, textView2 and so on all pointing at the same view, and each pair of branches differing only in the drawable. If I put the fading into every met branch I would write it five times. So the second effect of the flag is the moment to give a rule a single place where it is drawn: showRule takes the token, the string id and the flag, and handles both the icon and the text.

For the shade I considered picking a colour resource. The screen already refers to colours by number, but none of the lines I am working in tells me that one of them means "secondary text". Guessing would risk a shade that clashes with the checklist. Deriving it from getCurrentTextColor is safer: red, green and blue stay, and only the alpha is scaled by 0.6. It also follows any later change to the view's colour.

In numbers, if the checklist text is opaque dark grey, 0xFF202020, its alpha of 255 becomes 153 and the faded colour is 0x99202020. If the base colour is already translucent, the factor applies to that alpha, so a satisfied rule is still paler than an open one. I choose 0.6 because the line should remain readable; a user may well want to check a rule they have already met.

Take a first input where only the length rule holds, so the flags are true, false, false, false, false. Under the present lines, "[min8-icon]" gets drawable 2131231020, the other four tokens get 2131231021, and all five texts share one colour. Under the new lines the drawables are the same, but the text of string 2131952200 carries the 0x99202020 span while the other four rules keep the view's own colour.

Now let the user delete a character so that every flag is false. The method's own comment says every call rebuilds the whole text, so the earlier span goes away with the old text and nothing has to be undone. No met flag means fadeRuleText is never called, and the checklist looks exactly as it does today. The same holds for the initial call with five false values during setup, which is why I extend the comment there to say that nothing is faded yet.

The order inside showRule matters. I need to know where the rule's words are, and the most reliable anchor is the token that precedes them. Whether setIconSpan leaves the token's characters in place or replaces them is not something these lines settle, so I fade first, while this rule's token is certainly still there, and set the icon afterwards. Searching from the end of the token also avoids a false hit if one rule's wording happens to occur inside an earlier rule.

The other question is whether spans survive repeated work on the same view. Already now there are five setIconSpan calls in a row on one text view, and the earlier icons can only remain if each call keeps the spans it finds. The colour span should therefore probably survive later icon calls in the same way, though that is worth a look on a device. In the other direction, I build a SpannableStringBuilder from textView.getText(), which copies existing spans, so icons set for earlier rules are carried along when the text is set again.

I considered fading in one pass after all the icons are drawn. That would need a second list of the five flags and strings, and it would run after the tokens may have been replaced, so the search would lose its anchor. Doing it rule by rule keeps the three related values together in each call and leaves nothing to fall out of step.

If the rule's text cannot be found after its token, fadeRuleText returns without touching the view. I do not expect this, because the tokens and the strings are passed together as arguments for the same text, but a missing shade is a far better result than a setSpan call with a negative index. The icon is still set in that case, because showRule goes on to setIconSpan regardless.

The range is exactly the rule's words, from start to start plus rule.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The token and the neighbouring rules stay outside it, so the icon keeps its full strength and continues to say clearly that the rule is met. I want the text to recede, not the confirmation. It also means the shade is an extra cue on top of the icon, never the only one, which matters for people who find slight colour differences hard to see.

The arguments of updateGuidelines keep their order and meaning, so whatever passes the five flags needs no change and simply gets the new look. The tokens, string ids, drawables and the dimension 2131165418 for both size and padding are carried over as they stand. The comment on the method currently speaks only of the icon, and so does the summary at the top, so both have to mention the fading. The one new import is android.graphics.Color from the platform.

A test should call updateGuidelines with one flag true, look at the ForegroundColorSpan objects on the view's text, and expect exactly one, covering just that rule's string with the scaled alpha. With all five true it should find five spans that do not overlap, with the icons still present for every rule, which also settles the question about spans surviving. A final call with all flags false should leave no colour span at all, so that a rule which is broken again returns to full strength.

@@ -6,7 +6,7 @@
  * toolbar, cancel button and, in mode 2 only, the clickable terms text. bindListeners sends field
  * edits and button taps to lambdas, and observeViewModel subscribes to the view model's state,
  * event and result streams. updateGuidelines redraws the five-rule checklist with a pass or fail
- * icon on each rule.
+ * icon on each rule, and fades the text of the rules that are already met.
  */
 package com.mob.simah.ui.authentication.password;
 
@@ -33,6 +33,7 @@
 import callbacks.PasswordLambda;
 import callbacks.SpanClickLambda;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,6 +73,11 @@
  */
 public final class SetPasswordActivity extends BaseActivity<ActivitySetPasswordBinding, SetPasswordViewModel> {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Share of the checklist's own text opacity that is left on a rule once it is met. It is low
+     * enough to make the open rules stand out and high enough to keep the met ones readable.
+     */
+    private static final float MET_RULE_ALPHA = 0.6f;
     /**
      * ViewModelLazy builds the view model on the first getValue and then caches it, so every
      * getViewModel call in this activity shares one instance and therefore one mode.
@@ -126,7 +132,7 @@
         ViewClickHelper.setClickListener(this, imageView, new PasswordLambda(this, 3));
 
         // All five rules start as unmet, so the checklist shows its fail icons before the user
-        // types anything.
+        // types anything, and no rule text is faded yet.
         updateGuidelines(false, false, false, false, false);
 
         // Only mode 2 fills and shows the terms block; the other modes leave clTerms and tvTerms
@@ -197,6 +203,7 @@
 
     /**
      * Each flag selects the icon for one rule: true gives one drawable and false gives the other.
+     * True also fades the text of that rule, so the rules still to be met stand out.
      * Every call rebuilds the whole text, so all five flags must be passed each time, not just the
      * ones that changed.
      */
@@ -210,54 +217,48 @@
                 "[oneDigit-icon]", getString(2131952350),
                 "[sameText-icon]", getString(2131951721)));
 
+        // The text holding all five tokens has already been set. Each call below targets one token
+        // and its rule text, so both must stay identical to the format arguments above.
+        showRule("[min8-icon]", 2131952200, min8);
+        showRule("[specialCharacter-icon]", 2131952351, specialChar);
+        showRule("[oneUpperLower-icon]", 2131952352, oneUpperLower);
+        showRule("[oneDigit-icon]", 2131952350, oneDigit);
+        showRule("[sameText-icon]", 2131951721, sameText);
+    }
+
+    /**
+     * Draws one rule of the checklist: its pass or fail icon and, once the rule is met, its text in
+     * the faded color. The fade comes first because it uses the token to find the rule text.
+     */
+    private void showRule(String token, int textId, boolean met) {
         AppCompatTextView textView = getBinding().tvPasswordGuidelines;
+        if (met) {
+            fadeRuleText(textView, token, getString(textId));
+        }
         // Size and padding both come from the same dimension, so the icon's size and its padding
         // are always equal.
         int size = getResources().getDimensionPixelOffset(2131165418);
         int pad = getResources().getDimensionPixelOffset(2131165418);
-        // The text holding all five tokens has already been set. Each call below targets one token
-        // by its exact string, so these tokens must stay identical to the format arguments above.
-        if (min8) {
-            IconSpanHelper.setIconSpan(textView, "[min8-icon]", 2131231020, size, pad);
-        } else {
-            IconSpanHelper.setIconSpan(textView, "[min8-icon]", 2131231021, size, pad);
-        }
-
-        AppCompatTextView textView1 = getBinding().tvPasswordGuidelines;
-        int size1 = getResources().getDimensionPixelOffset(2131165418);
-        int pad1 = getResources().getDimensionPixelOffset(2131165418);
-        if (specialChar) {
-            IconSpanHelper.setIconSpan(textView1, "[specialCharacter-icon]", 2131231020, size1, pad1);
-        } else {
-            IconSpanHelper.setIconSpan(textView1, "[specialCharacter-icon]", 2131231021, size1, pad1);
-        }
-
-        AppCompatTextView textView2 = getBinding().tvPasswordGuidelines;
-        int size2 = getResources().getDimensionPixelOffset(2131165418);
-        int pad2 = getResources().getDimensionPixelOffset(2131165418);
-        if (oneUpperLower) {
-            IconSpanHelper.setIconSpan(textView2, "[oneUpperLower-icon]", 2131231020, size2, pad2);
-        } else {
-            IconSpanHelper.setIconSpan(textView2, "[oneUpperLower-icon]", 2131231021, size2, pad2);
-        }
-
-        AppCompatTextView textView3 = getBinding().tvPasswordGuidelines;
-        int size3 = getResources().getDimensionPixelOffset(2131165418);
-        int pad3 = getResources().getDimensionPixelOffset(2131165418);
-        if (oneDigit) {
-            IconSpanHelper.setIconSpan(textView3, "[oneDigit-icon]", 2131231020, size3, pad3);
-        } else {
-            IconSpanHelper.setIconSpan(textView3, "[oneDigit-icon]", 2131231021, size3, pad3);
-        }
-
-        // The matching-text rule follows the same pattern, with the dimension read inline.
-        if (sameText) {
-            AppCompatTextView textView4 = getBinding().tvPasswordGuidelines;
-            IconSpanHelper.setIconSpan(textView4, "[sameText-icon]", 2131231020, getResources().getDimensionPixelOffset(2131165418), getResources().getDimensionPixelOffset(2131165418));
-        } else {
-            AppCompatTextView textView5 = getBinding().tvPasswordGuidelines;
-            IconSpanHelper.setIconSpan(textView5, "[sameText-icon]", 2131231021, getResources().getDimensionPixelOffset(2131165418), getResources().getDimensionPixelOffset(2131165418));
-        }
+        IconSpanHelper.setIconSpan(textView, token, met ? 2131231020 : 2131231021, size, pad);
+    }
+
+    /**
+     * Recolors the rule text that follows the token with a paler version of the view's own text
+     * color. The token itself, and so the icon, is left alone.
+     */
+    private static void fadeRuleText(AppCompatTextView textView, String token, String rule) {
+        // Copying the current text keeps the spans already set for the other rules.
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        String text = builder.toString();
+        int start = text.indexOf(rule, text.indexOf(token) + token.length());
+        if (start < 0) {
+            return;
+        }
+        int color = textView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * MET_RULE_ALPHA);
+        int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        builder.setSpan(new ForegroundColorSpan(faded), start, start + rule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
     @Override
